The price oscillator stores an infinite or NaN value for a bar whose short average is zero. Bars like that have no meaningful reading and should count as having no value, as failed bars already do, so that one bad bar cannot distort the plotted curve.

The posc series computes 1 - long/short from two averages. When the short average is zero, the double division raises nothing: it yields an infinity or NaN, and the loop appends that to ticks like any ordinary reading. The catch block stores null for bars whose computation throws, but this case never reaches it. So there are two outcomes for a bar with no usable value, and only one is marked as such. An infinity in the list probably upsets whatever derives a vertical scale from it, and NaN tends to spread through minimum and maximum calculations.

I want non-finite results to end up as the same null that the failure path already produces. Testing the short average against zero inside the lambda would cover the plain division, but not a NaN arriving from one of the averages. Throwing from the lambda just to land in the catch block would use an exception for an expected numeric case. Checking the final result with Double.isFinite covers every variant in one place. Consumers of ticks should already cope with null, since the present loop can store it, though the drawing code is worth a quick check.

Take a long average of 2 and a short average of 0. Today the ratio is Infinity and the bar stores -Infinity; afterwards it stores null. With both averages at 0 the ratio is NaN, and that also becomes null. A short average of 105 against a long one of 100 gives about 0.048 before and after. A tiny but nonzero short average can still give a very large finite number, and I leave that alone because it is a real result of the formula.

The list must keep exactly one entry per bar, so I prefer a single append after the try block, with the value starting as null. The comments saying that the value is stored as is, and that null only follows an exception, have to change too. A test should pin down null for zero short averages, with the long average both zero and nonzero, unchanged readings for ordinary prices, and a list as long as the price data. SecondGraphsPanel and IndicatorRegistry only construct the indicator with no arguments, so neither needs touching.

@@ -1,7 +1,8 @@
 /*
  * Computes a price oscillator from two exponential window averages of the chart's prices, one over
  * "PeriodeCt" bars and one over "PeriodeLt" bars. calculate reads both periods, fillPosc fills
- * ticks with one value per bar, and the label repeats the periods.
+ * ticks with one entry per bar (null where there is no finite value), and the label repeats the
+ * periods.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -80,19 +81,24 @@
         // the long one, and 0 when they are equal.
         Series posc = (int i) -> {
             // A zero short average divides a double by zero, which gives an infinite or NaN value
-            // rather than an exception, so that value is stored as is.
+            // rather than an exception; the loop below turns such a value into null.
             double h = trendlt.valueAt(i) / trendct.valueAt(i);
             return 1.0 - h;
         };
 
-        // Exactly one entry is appended per bar, with null where the computation throws, so ticks
-        // matches priceData in length.
+        // Exactly one entry is appended per bar, with null where the computation throws or its
+        // result is not finite, so ticks matches priceData in length.
         for (int i = 0; i < priceData.size(); i++) {
+            Double value = null;
             try {
-                ticks.add(posc.valueAt(i));
+                double result = posc.valueAt(i);
+                if (Double.isFinite(result)) {
+                    value = result;
+                }
             } catch (Exception e) {
-                ticks.add(null);
+                // No value for this bar: null is stored.
             }
+            ticks.add(value);
         }
     }
 }
